The collections screen spells its five tab titles out twice: once for the tab strip and again, one by one, inside the page-selected analytics switch. The event id is repeated in all five cases too. If someone renames or reorders a tab, the analytics can quietly start reporting a different label from the one users see, or none at all. Every title should live in one place. Both the tab strip and the page-selected event should read from it, and the values logged today should stay exactly the same for every position.

Today initViews hands UniversalVPAdapter an inline array literal of five titles, 帖子, 文章, 日记, 经验 and 求助, together with five fragments in matching order. Further down, the OnPageChangeListenerAdapter's onPageSelected holds a switch with five cases. Each case calls StatisticsUtil.onEvent(mContext, "my_group_tab", …) with one of the same five strings typed again. So each title is written twice, and "my_group_tab" is written five times.

The weakness is that two parallel tables have to agree by hand, and nothing links them. The comment above the adapter chain already warns that titles and fragments pair by index and that a new tab needs both at the same position. It does not mention the third table in the switch. A maintainer adding a sixth tab or renaming 经验 would very likely update the array and the fragment list and miss the switch. That page would then log nothing, or log the old label, and the analytics would drift from the UI with no visible symptom.

The fix is to hold the titles in one private static final String[] on the class, TAB_TITLES, in page order. The adapter receives that array through setTitles. onPageSelected looks up TAB_TITLES[position] and sends it as the event value. The switch then collapses to a single call behind a bounds check. The event id also becomes one constant, TAB_EVENT_ID, holding the same "my_group_tab" string. Both constants are private, so nothing outside the class can come to depend on them.

I also considered folding the fragments into the same table, for instance an array of ListTab values with a special case for the article list at index 1, and then building the adapter in a loop. That fights the existing API. I only know UniversalVPAdapter through the chained calls this file already makes: with, setTitles, addFragment and setup. I would rather not guess the return type of with() just to hold it in a local variable and loop over it. The fragment list also isn't uniform, since one entry is CollectArticleListFragment.newInstance() and the rest take a ListTab. The duplication that actually causes drift is in the titles and the analytics, so that is where the change goes. The fragment chain stays as it is.

A map from position to title would add nothing an array doesn't already give. Positions are dense from zero, and the adapter itself is indexed the same way. An enum of tabs would be a heavier structure than a five-entry screen needs. It would also still need a string per constant for setTitles, so it would shift the duplication rather than remove it.

The behaviour has to stay identical for every position. In the current switch, positions 0 to 4 log their titles and any other value falls through with no default, so nothing is logged. The new code guards with position >= 0 && position < TAB_TITLES.length before indexing. With five titles that is exactly 0 to 4, so an out-of-range position still logs nothing instead of throwing ArrayIndexOutOfBoundsException inside a ViewPager callback. A ViewPager should never report a negative or out-of-range page. The old code was tolerant of that anyway, so I keep the tolerance rather than lean on an assumption.

Two concrete cases. Selecting page 2 today hits case 2 and calls onEvent(mContext, "my_group_tab", "日记"). With the new lines, 2 passes the bounds check, TAB_TITLES[2] is "日记", and the call is onEvent(mContext, "my_group_tab", "日记"), the same arguments. A hypothetical position of 5 matches no case today and logs nothing. With the new lines, 5 < 5 is false, so it also logs nothing.

The event id and values form a protocol with the analytics backend, since dashboards are probably keyed on "my_group_tab" and on these exact Chinese labels. So the constant has to carry the identical string, and the array has to contain the identical titles in the identical order. I copy them exactly from the existing setTitles literal, which is also the order the switch used. Nothing the server sees changes.

Passing the same array instance to setTitles means the adapter and the listener share one object. The adapter probably only reads the titles to label pages. If it ever mutated the array, the analytics would follow, which is arguably what we want anyway. The array is static, but it only holds immutable strings, and nothing in this class writes to it.

Several comments describe behaviour that changes shape, and they have to follow. The class header says initViews gives the adapter five titles and logs an event naming the tab. I make it say that both come from one title table, so the strip and the analytics can't disagree. The comment above the adapter chain says a new tab needs a title and a fragment at the same position. It now says the title goes in TAB_TITLES and that the analytics value follows from it. The comment inside onPageSelected keeps its example of page 2 logging my_group_tab with 日记. Its bound now reads as outside the title table rather than a hard-coded 0 to 4, which stays accurate if a tab is added. The onClick handler, the lifecycle reporting and the other overrides are not part of this and stay as they are.

No caller is affected. MyInfoFragment only starts this activity by class, and the existing test only maps the label 收藏 to CollectTabActivity.class, so neither touches the titles or the listener. Nothing public is renamed or removed.

A useful test would drive onPageSelected for every index from 0 up to TAB_TITLES.length - 1. It would assert that StatisticsUtil.onEvent receives "my_group_tab" and the title at that index, and check the expected Chinese strings explicitly so that a reorder of the table is caught. It should also select -1 and TAB_TITLES.length and assert that no event is sent. A second check that the adapter's page titles equal the logged values would pin down the single-source guarantee this change is about.

@@ -1,7 +1,9 @@
 /*
  * Collections screen with five tabs in a swipe-back activity. initViews gives UniversalVPAdapter
- * five titles and five fragments in matching order and attaches them to vp_main and the mt_title
- * tab strip. It then logs an analytics event naming the tab each time a page is selected. The back
+ * the five titles from TAB_TITLES and five fragments in matching order and attaches them to
+ * vp_main and the mt_title tab strip. Each time a page is selected it logs an analytics event whose
+ * value is that page's title from the same table, so the tab strip and the analytics can't
+ * disagree. The back
  * arrow finishes the activity, and onResume and onPause report the session to Umeng.
  */
 package cn.velrenex.ui.activity.my;
@@ -33,13 +35,23 @@
     @Bind(R.id.vp_main)
     ViewPager vp_main;
 
+    /**
+     * Tab titles in page order. The tab strip shows them and the page-selected event reports
+     * them, so a title changed here changes both.
+     */
+    private static final String[] TAB_TITLES = {"帖子", "文章", "日记", "经验", "求助"};
+
+    /** Analytics event id sent with the selected tab's title as its value. */
+    private static final String TAB_EVENT_ID = "my_group_tab";
+
     @Override
     protected void initViews() {
         // Titles and fragments pair by index: tab 1 is the article list, and tabs 0, 2, 3 and 4
         // are TopicCollectListFragment for the topic, newdiary, diary and help lists. A new tab
-        // needs a title and a fragment at the same position.
+        // needs a title in TAB_TITLES and a fragment at the same position; its analytics value
+        // follows from the title.
         UniversalVPAdapter.with(this)
-                .setTitles(new String[]{"帖子", "文章", "日记", "经验", "求助"})
+                .setTitles(TAB_TITLES)
                 .addFragment(TopicCollectListFragment.newInstance(TopicInfoBean.ListTab.topic))
                 .addFragment(CollectArticleListFragment.newInstance())
                 .addFragment(TopicCollectListFragment.newInstance(TopicInfoBean.ListTab.newdiary))
@@ -52,24 +64,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each position sends the same event id with the tab's title as the value, so
-                // selecting page 2 logs my_group_tab with 日记; any position outside 0 to 4 logs
-                // nothing.
-                switch (position) {
-                    case 0:
-                        StatisticsUtil.onEvent(mContext, "my_group_tab", "帖子");
-                        break;
-                    case 1:
-                        StatisticsUtil.onEvent(mContext, "my_group_tab", "文章");
-                        break;
-                    case 2:
-                        StatisticsUtil.onEvent(mContext, "my_group_tab", "日记");
-                        break;
-                    case 3:
-                        StatisticsUtil.onEvent(mContext, "my_group_tab", "经验");
-                        break;
-                    case 4:
-                        StatisticsUtil.onEvent(mContext, "my_group_tab", "求助");
-                        break;
+                // selecting page 2 logs my_group_tab with 日记; any position outside the title
+                // table logs nothing.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    StatisticsUtil.onEvent(mContext, TAB_EVENT_ID, TAB_TITLES[position]);
                 }
             }
         });
